The event photo list always shows three photos per row. A screen that wants larger photos in pairs, or four across on a wide display, cannot reuse this adapter: the number is fixed privately, and the row building is written out for exactly three views.

Let whoever creates the adapter choose how many photos go in a row, with the choice fixed for the adapter's lifetime. Every photo must still appear, and short last rows must stay blank where cells are missing. Reject a count below one. Existing users who state no count must keep three per row.

The adapter keeps one flat list of cells and cuts it into rows on demand. The number three decides that cut, but it lives in two unrelated forms. getCount and getItem read ROW_COUNT, while getView creates iv1, iv2 and iv3 by hand and binds each in its own block. The comment on the constant admits the arrangement: getView builds three views to match it. Nothing enforces that match, and nothing outside the class can ask for a different number.

So the constant looks like a setting but isn't one. If I simply set it to 4, getItem hands back four cells for a full row and getView binds only the first three. The fourth photo of every full row silently never appears, although the list still holds it. If I set it to 2, the third view is created anyway, always falls into its clearing branch, and still claims a weighted share of the row, leaving an empty strip on the right.

What I need, then, is one value that drives the slicing, the number of views created and the number of views bound. I hold it in a field, mColumnCount, and turn the old constant into the default for it. The constant also gets a more accurate name, since ROW_COUNT suggests a number of rows when it really means cells within a row.

The next question is how a caller supplies the value. A setter is the obvious alternative, but it brings a problem of its own: a row view recycled after the number changes would carry a Holder with the old number of image views. getView would then have to detect and rebuild such rows. The image size already arrives through the constructor, and the sensible size depends on how many cells share the width, so the two belong together. I take the count in a second constructor and make the field final.

With the count fixed for the adapter's life, every recycled row it gets back has exactly mColumnCount views, so indexing the holder's array by column is safe without any length comparison. That is the main reason I prefer the less flexible form.

The two-argument constructor stays and delegates with the default of 3. EventDetailFragment creates its adapter with just the fragment and an image size, so that call keeps compiling and keeps its three columns. I see no reason to touch that fragment as part of this.

A count of zero or less has no meaning here. Zero would make the modulo in getCount throw an ArithmeticException at the first layout, far from the mistake, and a negative number would give nonsense ranges. I reject anything under 1 with an IllegalArgumentException at construction, before any field is assigned, and include the offending value in the message. One is allowed and gives a plain single-column list.

Take seven cells as a worked example. Today 7 % 3 is not zero, so getCount gives 7 / 3 + 1, which is 3, and position 2 computes a toIndex of 9, clamps it to 7 and returns subList(6, 7), one cell. With the default count the new lines do the same arithmetic with the same numbers. With four per row, getCount gives 2, and position 1 computes 8, clamps to 7 and returns subList(4, 7), three cells, so the fourth view in that row is cleared. With two per row there are 4 rows and the last again holds one cell.

In getView the creation side becomes a loop that makes one image view per column and adds it straight away. The single layout params object continues to serve every view, with weight 1 and the 1 pixel side margins untouched, so cells still divide the width evenly among however many there are. The one thing I want to check is the row layout itself: if it happens to declare a fixed weight sum of three, other counts would not fill the row properly. It probably does not, but that deserves a look on a device.

On the binding side I deliberately do not force all columns through one routine. The first slot differs from the others: it handles the camera cell with its centred drawable, and for photos it also clears the background. The second and third slots do neither. Clearing the background everywhere might remove something the image view sets up for itself, which would alter how existing screens look while loading. So the first slot keeps its own branch, and only the two identical blocks after it fold into a loop starting at column 1.

That split works for any count because the camera cell goes at the front of an empty list, and index 0 always lands in the first slot of the first row. With a single column the loop body never runs and the first slot does all the work. Every row getCount reports has at least one cell, so the first slot still needs no clearing branch.

The clearing branch matters more as the count grows. A recycled row that previously showed four photos may come back for a last row holding one, and then three views must lose their URL, listener and tag. The loop applies the same three resets to each missing column, so old photos do not linger and taps on blank cells do nothing. The condition sis.size() > i is the same test as the present size() >= 2 and size() >= 3 for columns 1 and 2.

I leave the "!150x150" suffix on the image URLs alone. At two per row those thumbnails will probably look a little soft, but the suffix appears to be something the image server interprets, and I do not want to invent sizes it may not offer. The caller also stays responsible for an image size that suits its count, because the adapter has no knowledge of the available width; the constructor's comment says so.

For tests I would pin the row arithmetic first: seven cells at the default, at 2 and at 4 should give 3, 4 and 2 rows, and joining getItem over all positions should return every cell once and in order. Next comes a row view with four columns, bound full and then reused for a short last row, checking that the surplus views have no tag. Last, counts of 0 and -1 should be refused at construction, and 1 accepted.

@@ -1,6 +1,7 @@
 /*
- * Lays out an event's share photos as rows of three image views of size mImageSize, slicing one
- * flat list into rows by ceiling division. When setCameraMust is on, a camera cell is put at the
+ * Lays out an event's share photos as rows of image views of size mImageSize, slicing one flat
+ * list into rows by ceiling division. A row holds three photos unless the constructor is given
+ * another count. When setCameraMust is on, a camera cell is put at the
  * front of an empty list as data is added. Tapping a photo opens a gallery of every share id,
  * starting from the tapped one. Tapping the camera cell runs the event's time check, plus a
  * location check behind a waiting dialog for offline events, before opening the capture screen.
@@ -36,9 +37,9 @@
 
 public class EventDetailAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * Cells per row, used by getCount and getItem; getView builds three views to match it.
-     */
-    private static final int ROW_COUNT = 3;
+     * Cells per row when the creator of the adapter does not ask for another count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private Fragment mFragment;
     /**
      * Flat list of all cells in display order, with the camera item first when present; rows are
@@ -46,6 +47,11 @@
      */
     private List<ShareInfo> mDataList = new ArrayList<ShareInfo>();
     private int mImageSize = 0;
+    /**
+     * Cells per row, at least 1. getCount and getItem slice by it and getView builds that many
+     * views; it never changes, so a recycled row always has the right number of views.
+     */
+    private final int mColumnCount;
     private Event mEvent;
     private ActivitiesService mActivitiesService;
     private ActivitiesService.TimeStatus mTimeStatus;
@@ -86,6 +92,21 @@
      * intent use getActivity().
      */
     public EventDetailAdapter(Fragment fragment, int imageSize) {
+        this(fragment, imageSize, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but with columnCount photos in each row. The caller picks an
+     * imageSize that suits that count, since the adapter does not know the available width.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public EventDetailAdapter(Fragment fragment, int imageSize, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
+        mColumnCount = columnCount;
         mFragment = fragment;
         mLayoutInflater = mFragment.getActivity().getLayoutInflater();
         mImageSize = imageSize;
@@ -148,20 +169,21 @@
 
     @Override
     public int getCount() {
-        // Ceiling of cells over ROW_COUNT: 7 cells make 2 full rows plus 1 partial row, 3 in all.
-        return mDataList.size() % ROW_COUNT == 0 ? mDataList.size() / ROW_COUNT : mDataList.size() / ROW_COUNT + 1;
+        // Ceiling of cells over mColumnCount: at three per row, 7 cells make 2 full rows plus 1
+        // partial row, 3 in all.
+        return mDataList.size() % mColumnCount == 0 ? mDataList.size() / mColumnCount : mDataList.size() / mColumnCount + 1;
     }
 
     @Override
     public List<ShareInfo> getItem(int position) {
-        // The end index is clamped to the list size, so the last row may be short. For 7 cells,
-        // position 2 yields subList(6, 7) with one cell. The result is a view backed by mDataList,
-        // not a copy.
-        int toIndex = (position + 1) * ROW_COUNT;
+        // The end index is clamped to the list size, so the last row may be short. For 7 cells at
+        // three per row, position 2 yields subList(6, 7) with one cell. The result is a view
+        // backed by mDataList, not a copy.
+        int toIndex = (position + 1) * mColumnCount;
         if (toIndex > mDataList.size()) {
             toIndex = mDataList.size();
         }
-        return mDataList.subList(position * ROW_COUNT, toIndex);
+        return mDataList.subList(position * mColumnCount, toIndex);
     }
 
     @Override
@@ -178,20 +200,19 @@
             convertView = mLayoutInflater.inflate(R.layout.row_event_detail, null);
 
             holder = new Holder();
-            holder.iv1 = new IgImageView(mFragment.getActivity());
-            holder.iv2 = new IgImageView(mFragment.getActivity());
-            holder.iv3 = new IgImageView(mFragment.getActivity());
+            holder.imageViews = new IgImageView[mColumnCount];
 
             LinearLayout parentView = (LinearLayout) convertView;
-            // One params object serves all three views: weight 1 shares the row width, and 1 pixel
-            // side margins leave thin gaps.
+            // One params object serves every view of the row: weight 1 shares the row width, and
+            // 1 pixel side margins leave thin gaps.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mImageSize, mImageSize);
             layoutParams.weight = 1;
             layoutParams.leftMargin = 1;
             layoutParams.rightMargin = 1;
-            parentView.addView(holder.iv1, layoutParams);
-            parentView.addView(holder.iv2, layoutParams);
-            parentView.addView(holder.iv3, layoutParams);
+            for (int i = 0; i < mColumnCount; i++) {
+                holder.imageViews[i] = new IgImageView(mFragment.getActivity());
+                parentView.addView(holder.imageViews[i], layoutParams);
+            }
 
             convertView.setTag(holder);
         } else {
@@ -203,44 +224,39 @@
             // Every row from getItem holds at least one cell, so the first slot is always bound.
             if (sis.size() >= 1 && sis.get(0) != null) {
                 ShareInfo shareInfo = sis.get(0);
+                IgImageView firstView = holder.imageViews[0];
                 // The camera cell shows its drawable centered without stretching; photo cells load
                 // a URL and stretch to fill.
                 if (shareInfo.isCustom()) {
-                    holder.iv1.setImageResource(shareInfo.getCustomImageResId());
-                    holder.iv1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    firstView.setImageResource(shareInfo.getCustomImageResId());
+                    firstView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 } else {
-                    holder.iv1.setUrl(shareInfo.getImageUrl() + "!150x150");
-                    holder.iv1.setBackgroundDrawable(null);
-                    holder.iv1.setScaleType(ImageView.ScaleType.FIT_XY);
+                    firstView.setUrl(shareInfo.getImageUrl() + "!150x150");
+                    firstView.setBackgroundDrawable(null);
+                    firstView.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
 
                 // The tag carries the ShareInfo that onClick reads back.
-                holder.iv1.setOnClickListener(this);
-                holder.iv1.setTag(shareInfo);
-            }
-
-            // A missing second or third cell has its URL, listener and tag cleared, so a recycled
-            // view used for a short last row shows no old photo and ignores taps.
-            if (sis.size() >= 2 && sis.get(1) != null) {
-                holder.iv2.setUrl(sis.get(1).getImageUrl() + "!150x150");
-                holder.iv2.setOnClickListener(this);
-                holder.iv2.setTag(sis.get(1));
-                holder.iv2.setScaleType(ImageView.ScaleType.FIT_XY);
-            } else {
-                holder.iv2.setUrl(null);
-                holder.iv2.setOnClickListener(null);
-                holder.iv2.setTag(null);
-            }
-
-            if (sis.size() >= 3 && sis.get(2) != null) {
-                holder.iv3.setUrl(sis.get(2).getImageUrl() + "!150x150");
-                holder.iv3.setOnClickListener(this);
-                holder.iv3.setTag(sis.get(2));
-                holder.iv3.setScaleType(ImageView.ScaleType.FIT_XY);
-            } else {
-                holder.iv3.setUrl(null);
-                holder.iv3.setOnClickListener(null);
-                holder.iv3.setTag(null);
+                firstView.setOnClickListener(this);
+                firstView.setTag(shareInfo);
+            }
+
+            // The camera cell only ever sits in the first slot, so the later ones bind photos. A
+            // missing cell has its URL, listener and tag cleared, so a recycled view used for a
+            // short last row shows no old photo and ignores taps.
+            for (int i = 1; i < mColumnCount; i++) {
+                IgImageView imageView = holder.imageViews[i];
+                if (sis.size() > i && sis.get(i) != null) {
+                    ShareInfo shareInfo = sis.get(i);
+                    imageView.setUrl(shareInfo.getImageUrl() + "!150x150");
+                    imageView.setOnClickListener(this);
+                    imageView.setTag(shareInfo);
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                } else {
+                    imageView.setUrl(null);
+                    imageView.setOnClickListener(null);
+                    imageView.setTag(null);
+                }
             }
         }
 
@@ -431,12 +447,10 @@
     }
 
     /**
-     * Holds the three image views of one row, in the order they were added to it.
+     * Holds the mColumnCount image views of one row, in the order they were added to it.
      */
     class Holder {
-        IgImageView iv1;
-        IgImageView iv2;
-        IgImageView iv3;
+        IgImageView[] imageViews;
 
     }
 
